replaceChild on a comment wrapper passes a node from another document straight through, so the DOM raises WRONG_DOCUMENT_ERR, while appendChild and insertBefore quietly import such nodes first. Callers should get the same cross-document handling from all three child-insertion methods.

Today appendChild and insertBefore both compare the comment's owner document with the owner document of newChild.node. When they differ, they deep-copy the node into this document with importNode before handing it to the DOM. replaceChild skips that step and calls cmt.replaceChild(newChild.node, oldChild.node) directly. Its own comment admits that a node from another document raises WRONG_DOCUMENT_ERR. A caller moving a node between two loaded documents therefore gets different behaviour depending on which of the three methods it uses. That gap is what I want to close.

I could copy the three import lines into replaceChild a third time. But the same decision is already spelled out twice, so I will put it in one private helper and have replaceChild call it. It returns the node unchanged when it already belongs to the comment's document, and otherwise returns a deep import. I am leaving appendChild and insertBefore as they are, so their behaviour cannot shift. The helper also skips the import when getOwnerDocument returns null. For a Comment that should not happen in practice, but it avoids a NullPointerException on doc.importNode. The existing methods would throw there.

Under the present lines, if the wrapped comment had children and newChild wrapped a node owned by document B while cmt belonged to document A, the call would end in a DOMException with WRONG_DOCUMENT_ERR. Under the new lines, that node is imported into A and the copy goes in. newChild keeps wrapping B's original, exactly as appendChild already documents. A newChild from document A takes the same path as before: the helper hands back the very same Node. The return value stays the removed node, wrapped with this as its parent, and the list refresh after the call is untouched.

One edge case: a conforming DOM never gives a Comment children, so the hasChildNodes guard means the import only runs on permissive implementations. The comment in replaceChild has to be rewritten, because it currently says foreign nodes raise WRONG_DOCUMENT_ERR. A test should pin down two things on such an implementation: a foreign newChild is replaced without an exception, and the inserted node's owner document is the comment's.

@@ -358,10 +358,11 @@
         Node tmp = null;
 
         if (cmt != null && cmt.hasChildNodes()) {
-            // newChild is not imported here, so a node from another document raises
-            // WRONG_DOCUMENT_ERR. DOM returns the node taken out, and it is wrapped with this as
-            // its parent.
-            tmp = cmt.replaceChild(newChild.node, oldChild.node);
+            // A node owned by another document is deep-copied into this one first, as appendChild
+            // and insertBefore do, so WRONG_DOCUMENT_ERR is not raised. The copy is what goes in,
+            // and newChild still wraps the original. DOM returns the node taken out, and it is
+            // wrapped with this as its parent.
+            tmp = cmt.replaceChild(importIntoOwnerDocument(newChild.node), oldChild.node);
         }
 
         // For a bound comment the list is refreshed even when nothing was replaced.
@@ -456,4 +457,17 @@
     public void transformNodeToObject(XMLDOMNode stylesheet, XMLDOMNode outputObject) {
         DOMNodeType.transformNodeToObject(stylesheet, outputObject);
     }
+
+
+    // Returns n itself when it already belongs to the comment's document, otherwise a deep copy
+    // imported into that document. cmt must be non-null.
+    private Node importIntoOwnerDocument(Node n) {
+        Document doc = cmt.getOwnerDocument();
+
+        if (doc != null && doc != n.getOwnerDocument()) {
+            return doc.importNode(n, true);
+        }
+
+        return n;
+    }
 }
